Searching for a delivery address only ever shows the first ten matching places. The search asks for page 0 with a page size of 10, and there is no way to see anything past that. In a large city a common keyword can easily have more matches than that, and the place the user wants may not be among the first ten. Scrolling to the bottom of the search results should bring in the next page for the same keyword, until the results run out. Tapping any row, old or new, must still pick that place.

Right now `searchPois` builds a `PoiSearch.Query` for the keyword in the city from `UserPrefs`. It sets the page size to 10 and the page number to 0, then starts an async search. `onPoiSearched` only accepts a result whose query equals the latest `poiQuery`. It replaces `poiItems` with that page, builds a fresh `ArrayAdapter` from the titles and installs a click listener that indexes `poiItems` by position. Nothing ever asks for page 1. So the list is capped at ten rows, and its own comment says the search asks "only for the first page".

I want the list to grow when the user reaches its end, for the same keyword only. Typing something new must still start over at the first page. The request side needs three pieces of state: which keyword the current list belongs to, which page was last shown, and whether more pages are likely.

On the request side I split `searchPois` in two. Its callers are the text watcher and the tip-click fallback, and it is protected, so it keeps its signature. It records the keyword, resets the page number to 0, clears the "has more" and "loading" flags, and hands off to a private helper that takes a keyword and a page number. That helper holds the query-building code that is there today. A separate `loadMorePois` asks for `poiPageNum + 1` with the stored keyword. It does nothing if a page is already loading, if no more pages are expected, or if there is no keyword.

Each request, first page or later, gets a brand-new `PoiSearch.Query` assigned to `poiQuery`. I could instead reuse the query object and bump its page number. But the check in `onPoiSearched` depends on `equals`, and I would rather not rely on how the SDK compares page numbers inside a mutated object. A new query per request keeps the existing rule simple: only the response to the most recent request is accepted. That still works when paging and typing overlap. If the user types while page 2 is loading, the keystroke replaces `poiQuery`, and the late page-2 response fails the check and is dropped, as stale keystroke responses are today.

For deciding whether more pages exist, I use the size of the page that came back. A page with `POI_PAGE_SIZE` items suggests there may be another one, and a shorter page ends the list. The result object probably also reports a page count, but the size test needs nothing beyond what the code already uses. The worst case is one extra request that returns an empty page. That page then sets `poiHasMore` to false, and the list stops growing.

On the result side, `onPoiSearched` reads the page number from `result.getQuery().getPageNum()`. For page 0 it behaves as today: `poiItems` becomes the page, a new title list backs a new adapter, the adapter is installed and the click listener is set. The only differences are that the adapter and its title list are now kept in fields, `poiAdapter` and `poiTitles`, and the page size comes from the constant.

For a later page, the new items are appended to `poiItems` and the new titles to `poiTitles`, then `notifyDataSetChanged` is called on the same adapter. An `ArrayAdapter` built from a `List` keeps that list, so appending to it and notifying is enough. The click listener does not need to be set again. It reads `poiItems.get(position)` from the field at click time, and because appending keeps the old positions, rows 0 to 9 still map to the same places. Row 10 maps to the first item of page 1.

One awkward case is a later page that arrives after the list has switched to input tips. `onGetInputtips` installs its own adapter and leaves `poiQuery` alone, so such a page would still pass the `equals` check. Falling through to the first-page path would then replace the tip list with page 2 on its own, which is wrong. So for a page after the first, I append only when `listView.getAdapter() == poiAdapter`. Otherwise I drop the page and return.

Failures need care too. If `rCode` is not 1000, I clear `poiLoadingMore`. `poiPageNum` only moves forward when a page is actually accepted, so the next scroll to the bottom asks for the same page again rather than skipping it. I do this before the existing `rCode == 1000` branch and leave that branch's structure alone.

The trigger is an `AbsListView.OnScrollListener` set on `listView` in `initViews`, and it needs the `AbsListView` import. `onScroll` calls `loadMorePois` when `totalItemCount > 0`, when `firstVisibleItem + visibleItemCount >= totalItemCount`, and when the list is showing `poiAdapter`. The adapter check keeps tip lists from ever starting a POI page request. The count guard covers the empty list at startup, when both the adapter and `poiAdapter` are null.

`onScroll` also fires after layout, not only on a real scroll. So if ten rows fit on a tall screen, the next page loads right away. That is acceptable: the list keeps filling until it is taller than the screen or a short page ends it.

Because `listView` belongs to the view, I set the listener in `initViews` on every view build, as is already done for the text watcher. In `onDestroyView` I set `poiAdapter` to null and clear `poiLoadingMore`. After a rebuild, the new list therefore has nothing to extend, and a request that was in flight for the old view cannot block paging. Without that reset, a dropped response could leave `poiLoadingMore` stuck at true.

Two examples. Say the user types a keyword and the service returns ten items on page 0. Today the list shows those ten rows and nothing more. With the change it shows the same ten rows, and `poiHasMore` is true. Scrolling to row 9 sends a query for page 1. If four items come back, the list grows to fourteen rows, `poiPageNum` becomes 1 and `poiHasMore` becomes false, so further scrolling asks for nothing. Tapping row 12 passes the third item of page 1 to `applyAddress`, exactly as tapping row 2 passes the third item of page 0. In the second example, page 0 returns six items. That is short of the page size, so paging never starts and the behaviour matches today.

I also fix the comments this makes false. The one above the query setup no longer says the search asks only for the first page. The note about `poiQuery` being replaced now covers page requests as well as keystrokes, and the "取得第一页" remark now says it takes the page that came back. A test should check several things. Page 0 still replaces the list. A later page appends, and a tap on an appended row resolves to the matching `PoiItem`. A short page stops further requests. A page that arrives after a new keystroke or after a tip list has replaced the adapter is ignored.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Interpolator;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -119,6 +120,18 @@
     boolean hasSelectedPoi = false;
 
     /**
+     * POI results are fetched one page at a time; scrolling to the end of the result list asks for
+     * the next page of the same keyword and appends it.
+     */
+    private static final int POI_PAGE_SIZE = 10;
+    private String poiKeyword = "";
+    private int poiPageNum = 0;
+    private boolean poiHasMore = false;
+    private boolean poiLoadingMore = false;
+    private List<String> poiTitles = new ArrayList<String>();
+    private ArrayAdapter<String> poiAdapter;
+
+    /**
      * These stay 0 until applyAddress finds all three levels; a failed lookup keeps the earlier
      * values.
      */
@@ -204,6 +217,22 @@
                     btn_submit.setVisibility(View.GONE);
                 }
 
+            }
+        });
+        // Reaching the last row of a POI result list asks for the next page; tip lists use their
+        // own adapter and never start a page request.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && listView.getAdapter() == poiAdapter) {
+                    loadMorePois();
+                }
             }
         });
     }
@@ -269,11 +298,32 @@
      * 开始进行poi搜索
      */
     protected void searchPois(String addressName) {
-        // Keyword search limited to the city saved in UserPrefs, asking only for the first page of
-        // up to 10 items.
-        poiQuery = new PoiSearch.Query(addressName, "", UserPrefs.getInstance().getCity());
-        poiQuery.setPageSize(10);// 设置每页最多返回多少条poiitem
-        poiQuery.setPageNum(0);// 设置查第一页
+        // A new keyword starts over at the first page; later pages come from loadMorePois.
+        poiKeyword = addressName;
+        poiPageNum = 0;
+        poiHasMore = false;
+        poiLoadingMore = false;
+        startPoiSearch(addressName, 0);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a page is already on its way or the last
+     * page came back short.
+     */
+    private void loadMorePois() {
+        if (poiLoadingMore || !poiHasMore || TextUtils.isEmpty(poiKeyword)) {
+            return;
+        }
+        poiLoadingMore = true;
+        startPoiSearch(poiKeyword, poiPageNum + 1);
+    }
+
+    private void startPoiSearch(String keyword, int pageNum) {
+        // Keyword search limited to the city saved in UserPrefs, asking for one page of up to
+        // POI_PAGE_SIZE items. Every request gets its own query, so only the latest one is kept.
+        poiQuery = new PoiSearch.Query(keyword, "", UserPrefs.getInstance().getCity());
+        poiQuery.setPageSize(POI_PAGE_SIZE);// 设置每页最多返回多少条poiitem
+        poiQuery.setPageNum(pageNum);// 设置查第几页
         poiSearch = new PoiSearch(context, poiQuery);
         poiSearch.setOnPoiSearchListener(this);
         // Runs asynchronously; the result comes back in onPoiSearched, which ignores any query
@@ -289,6 +339,9 @@
         mMapView.onDestroy();
         // Clearing the controller makes the next initViews fetch a new one from the new map view.
         aMap = null;
+        // The result list belongs to the old view; a rebuilt view starts with no pages to extend.
+        poiAdapter = null;
+        poiLoadingMore = false;
     }
 
     @Override
@@ -391,14 +444,23 @@
      */
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
+        if (rCode != 1000) {
+            // A failed page can be asked for again on the next scroll to the end.
+            poiLoadingMore = false;
+        }
         if (rCode == 1000) {
             if (result != null && result.getQuery() != null) {// 搜索poi的结果
-                // Each keystroke replaces poiQuery, so responses to earlier queries fail this
-                // check and are dropped.
+                // Each keystroke and each page request replaces poiQuery, so responses to earlier
+                // queries fail this check and are dropped.
                 if (result.getQuery().equals(poiQuery)) {// 是否是同一条
-                    poiItems = result.getPois();// 取得第一页的poiitem数据，页数从数字0开始
+                    int pageNum = result.getQuery().getPageNum();
+                    ArrayList<PoiItem> pagePois = result.getPois();// 取得该页的poiitem数据，页数从数字0开始
+                    poiPageNum = pageNum;
+                    poiLoadingMore = false;
+                    // A full page suggests more may follow; a short one ends the list.
+                    poiHasMore = pagePois.size() >= POI_PAGE_SIZE;
                     List<String> listString = new ArrayList<String>();
-                    for (PoiItem item : poiItems) {
+                    for (PoiItem item : pagePois) {
                         String showTitle = item.getTitle();
                         // An item with an empty title is listed by its snippet instead.
                         if (TextUtils.isEmpty(item.getTitle())) {
@@ -406,9 +468,22 @@
                         }
                         listString.add(showTitle);
                     }
-                    ArrayAdapter<String> aAdapter = new ArrayAdapter<>(getContext().getApplicationContext(), R.layout.route_inputs, listString);
-                    listView.setAdapter(aAdapter);
-                    aAdapter.notifyDataSetChanged();
+                    if (pageNum > 0) {
+                        // Later pages extend the rows already shown, keeping earlier positions, so
+                        // the click listener below still finds each item by its row. A page that
+                        // arrives after the list switched to tips is dropped.
+                        if (poiItems != null && poiAdapter != null && listView.getAdapter() == poiAdapter) {
+                            poiItems.addAll(pagePois);
+                            poiTitles.addAll(listString);
+                            poiAdapter.notifyDataSetChanged();
+                        }
+                        return;
+                    }
+                    poiItems = pagePois;
+                    poiTitles = listString;
+                    poiAdapter = new ArrayAdapter<>(getContext().getApplicationContext(), R.layout.route_inputs, poiTitles);
+                    listView.setAdapter(poiAdapter);
+                    poiAdapter.notifyDataSetChanged();
                     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
